The web view screen misbehaves when the URL extras are not clean. An extra that is present but empty, only whitespace, or not a string still replaces a good address passed under an earlier key, so nothing loads. A URL with stray spaces around it is rejected. When no usable http or https address with a host remains, the screen silently stays blank with just a title. Blank or odd extras should never override a usable address, surrounding spaces should be ignored, and the user should be told when there is nothing to show and taken back instead of being left on an empty page.

Today getIntentUrl walks a fixed list of extra keys. For every key the intent has, it assigns getStringExtra to URL without looking at the value. Later keys overwrite earlier ones, which is intended, but the overwrite also happens when the later value is useless. getStringExtra returns null when the extra under that key is not a String, and it can return an empty or whitespace-only string when a caller passes one. In all of those cases a perfectly good address from an earlier key is thrown away.

Take an intent carrying OUTREACH_URL set to a valid https address and FAQ set to "". Under the present lines URL ends up as "". isWebUrl then parses it, finds no scheme and returns false, so loadUrl is never called. The title is still set, because the title chain checks hasExtra and finds OUTREACH_URL first, and the user sees "Out Reach Partners" above an empty page. Under the new lines the empty FAQ value is skipped, URL keeps the outreach address, and that page loads.

The second weakness is whitespace. A value such as " https://example.org/page " reaches isWebUrl untrimmed. Uri.parse takes everything before the first colon as the scheme, so the scheme is " https" with a leading space, the equalsIgnoreCase checks fail, and nothing loads. Trimming the value when it is read from the intent fixes that. Trimming cannot spoil a value that is already valid, because a valid URL has no surrounding whitespace.

To keep getIntentUrl readable I want a small helper that takes the current URL and a key. It returns the trimmed string stored under the key, or the current value unchanged when the extra is absent, not a string, or blank after trimming. Each of the ten blocks then collapses to one assignment in the same order, so the last-key-wins rule still holds among usable values. I considered filtering once at the end, but by then the earlier good value is already lost, so the check has to happen per key. A key array with a loop would also work, but a one-line assignment per key keeps the order as easy to scan as it is now and matches the rest of the file.

isWebUrl also lets through things that cannot be loaded in any useful way. "https:" or "http:///path" pass the scheme test but carry no host. I extend the check so that after the scheme matches, Uri.getHost must be non-null and non-empty. Host-less values like these never come from a proper web address, so rejecting them changes nothing for good input.

Then there is what happens when isWebUrl says no. Right now setUp skips loadUrl and goes on to configure the clients, leaving a blank WebView that has no way of ever loading anything, since swipe-to-refresh is disabled at the top of setUp. That dead end is worse than an explanation. When the URL is unusable I call showToast, which the WebViewClient already uses for its error messages, with "Unable to open this page", then call finish() and return from setUp. Returning early skips installing the chrome and view clients, which is harmless because the activity is closing. The WebSettings calls above that point have already run, which is also harmless.

I chose finishing over showing a message inside the page because the only views bound here are the progress bar, the title, the layout, the swipe layout and the WebView itself. An in-page error would mean loading generated HTML into the WebView, and that is more surface than this case deserves. A toast matches how the file already reports failures for tel: and mailto: links.

Comments have to follow. The class header promises loading only for http or https URLs; it should now say a host is required and that otherwise the screen shows a toast and closes. The javadoc on URL says nothing is loaded when it stays null, and that becomes the toast-and-finish path. The javadoc on getIntentUrl keeps its OUTREACH_URL and FAQ example and gains a sentence saying that missing, non-string, empty or whitespace-only extras are skipped and that values are trimmed. The title logic is untouched. It still uses hasExtra in its own order, so a blank FAQ extra can still pick the FAQ title when no earlier title key exists. That is acceptable, because the title chain was never tied to the chosen URL.

Callers that pass one clean http or https URL see no difference. The page loads exactly as before and the same clients are installed afterwards. The only caller-visible changes are that blank or non-string extras no longer hide earlier good ones, that padded URLs now load, and that an intent with no usable URL now closes the screen with a toast instead of showing an empty page.

A test should pin down several cases. The first is OUTREACH_URL valid plus FAQ empty, which should load the outreach address. The second is FAQ set to an integer extra alongside a valid TERMS_URL, which should load the terms address. A value padded with spaces should load trimmed. "https:" on its own should be rejected and close the activity. An intent with none of the keys should show the toast and finish. Finally, two valid values should still resolve to the later key, so the existing ordering guarantee is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote page inside the app, choosing the URL and the toolbar title from intent extras.
  * When the presenter attaches, setUp chooses the URL through getIntentUrl, sets the title,
- * configures the WebView and loads the page only for http or https URLs. It then installs a client
- * that passes tel: and mailto: links to other apps and shows or hides the progress bar. URL is
+ * configures the WebView and loads the page only for http or https URLs with a host. Without such
+ * a URL it shows a toast and closes the screen instead of leaving it blank. Otherwise it installs a
+ * client that passes tel: and mailto: links to other apps and shows or hides the progress bar. URL is
  * written by getIntentUrl and read by setUp, so getIntentUrl has to run first.
  */
 package com.midafen.cme.ui.activity.webView;
@@ -50,8 +51,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays null when none of the known extras is present; isWebUrl then rejects it and nothing is
-     * loaded.
+     * Stays null when none of the known extras holds a non-blank string; isWebUrl then rejects it,
+     * and setUp shows a toast and finishes the activity instead of loading anything.
      */
     String URL;
 
@@ -71,41 +72,36 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so when there are several extras the last key in this
-     * list wins. For example, with OUTREACH_URL and FAQ both present, the FAQ value is loaded.
+     * Later checks overwrite earlier ones, so when there are several usable extras the last key in
+     * this list wins. For example, with OUTREACH_URL and FAQ both present, the FAQ value is loaded.
+     * Extras that are missing, not strings, empty or only whitespace are skipped, so they never
+     * replace a usable value from an earlier key. Values are trimmed before use.
      */
     private void getIntentUrl() {
-        if (getIntent().hasExtra("OUTREACH_URL")) {
-            URL = getIntent().getStringExtra("OUTREACH_URL");
-        }
-        if (getIntent().hasExtra("EXPERTS_URL")) {
-            URL = getIntent().getStringExtra("EXPERTS_URL");
-        }
-        if (getIntent().hasExtra("TERMS_URL")) {
-            URL = getIntent().getStringExtra("TERMS_URL");
-        }
-        if (getIntent().hasExtra("PRIVACY_POLICY")) {
-            URL = getIntent().getStringExtra("PRIVACY_POLICY");
-        }
-        if (getIntent().hasExtra("REGISTRATION_URL")) {
-            URL = getIntent().getStringExtra("REGISTRATION_URL");
-        }
-        if (getIntent().hasExtra("FORGOT_PASSWORD_URL")) {
-            URL = getIntent().getStringExtra("FORGOT_PASSWORD_URL");
-        }
-        if (getIntent().hasExtra("FAQ")) {
-            URL = getIntent().getStringExtra("FAQ");
-        }
-        if (getIntent().hasExtra("ABOUT_US")) {
-            URL = getIntent().getStringExtra("ABOUT_US");
-        }
-        if (getIntent().hasExtra("OTHER_LINKS")) {
-            URL = getIntent().getStringExtra("OTHER_LINKS");
-        }
-        if (getIntent().hasExtra("MY_WEBINAR_LINK")) {
-            URL = getIntent().getStringExtra("MY_WEBINAR_LINK");
-        }
-
+        URL = pickUrlExtra(URL, "OUTREACH_URL");
+        URL = pickUrlExtra(URL, "EXPERTS_URL");
+        URL = pickUrlExtra(URL, "TERMS_URL");
+        URL = pickUrlExtra(URL, "PRIVACY_POLICY");
+        URL = pickUrlExtra(URL, "REGISTRATION_URL");
+        URL = pickUrlExtra(URL, "FORGOT_PASSWORD_URL");
+        URL = pickUrlExtra(URL, "FAQ");
+        URL = pickUrlExtra(URL, "ABOUT_US");
+        URL = pickUrlExtra(URL, "OTHER_LINKS");
+        URL = pickUrlExtra(URL, "MY_WEBINAR_LINK");
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or current when the extra is absent, not a
+     * string, or blank.
+     */
+    private String pickUrlExtra(String current, String key) {
+        if (!getIntent().hasExtra(key))
+            return current;
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return current;
+        value = value.trim();
+        return value.isEmpty() ? current : value;
     }
 
     @Override
@@ -160,9 +156,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setSaveFormData(true);
+        // Without a usable web address the page would stay blank for good, so tell the user and
+        // close the screen instead.
+        if (!isWebUrl(URL)) {
+            showToast("Unable to open this page");
+            finish();
+            return;
+        }
         // Load URL in your WebView
-        if (isWebUrl(URL))
-            webView.loadUrl(URL);
+        webView.loadUrl(URL);
         // A plain WebChromeClient is used; the page-level behaviour here comes from the
         // WebViewClient below.
         webView.setWebChromeClient(new WebChromeClient());
@@ -233,8 +235,13 @@
     private static boolean isWebUrl(String url) {
         if (url == null)
             return false;
-        String scheme = Uri.parse(url).getScheme();
-        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+            return false;
+        // A web address without a host, such as "https:", cannot be loaded.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @OnClick(R.id.toolbar_back)
